When the notification screen has nothing to show, the user is stuck. The empty view appears, and pull-to-refresh is usually switched off too, so there is no way to try again without leaving and returning. Tapping the empty view should reload the notifications.

Today onResult shows flNotnull whenever pushHelper.notifications is empty. In the same pass it calls setPullRefreshEnable(pushHelper.hasMore()). For an empty list, hasMore() is probably false, so the pull gesture is disabled at exactly the moment the user most wants to retry, for example after a failed or empty first load. The only other path back to fetch(false) is onResume, and even that depends on shouldRefresh(). The empty view is an ErrorView, yet nothing listens for taps on it.

One option is to keep pull refresh enabled whenever the list is empty. That changes how the top pull behaves: this list uses setTopPullLoadMore(true), so the top pull doubles as paging. A tap on the empty view is the more direct signal and leaves the pull logic alone. So in initPushList I give flNotnull a View.OnClickListener. It calls a small private method next to onRefresh. That method hides the empty view and then goes through onRefresh(0), the same fetch(false) that pulls and onResume already use.

Hiding the view before fetching does two jobs. It tells the user the tap registered, and it stops repeated taps from queueing more requests, because the view cannot be tapped again until onResult decides its visibility. That needs no extra flag. The existing branch for "admin/merchant/notification" already sets flNotnull back to VISIBLE when the list is still empty and leaves it GONE otherwise, so onResult and its comment need no change. The one risk is a failed request that never reaches onResult, which would leave a blank screen. The task probably reports failures through onResult as well, since it passes a ResultStatus, but that still has to be checked. A test should tap the empty view and assert that exactly one fetch(false) happens and that the view is hidden until the response arrives.

Take an empty response, so hasMore() is false. Today the screen shows the empty view and ignores taps. With the listener, a tap hides the view and fetches. If the server returns 3 notifications, onResult keeps the view GONE and, since a fetch is probably a refresh for isRefresh(), selects index 2. If it returns none again, the view becomes VISIBLE and can be tapped once more.

@@ -77,6 +77,14 @@
 		pushAdapter = new PushAdapter(this, pushHelper.notifications);
 		pushListview.setAdapter(pushAdapter);
 
+		// Pull refresh may be off while the list is empty, so a tap on the empty view reloads.
+		flNotnull.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromEmptyView();
+			}
+		});
+
 
 	}
 
@@ -96,6 +104,13 @@
 	@Override
 	public void onRefresh(int id) {
 		pushHelper.fetch(false);
+	}
+
+	private void retryFromEmptyView() {
+		// Hide the empty view while the reload runs so repeated taps do not start more fetches;
+		// onResult shows it again if the list is still empty.
+		flNotnull.setVisibility(View.GONE);
+		onRefresh(0);
 	}
 
 	@Override
